Touch forwarding always arms the long-press path on every press, so a held finger can open forwarding into the popup even where only a drag out of the view should. Callers need a way to switch long-press forwarding off while keeping drag-out forwarding.

Today every ACTION_DOWN in handleTouchTracking posts two delayed runnables: the DisallowInterceptRunnable at tapTimeout and the LongPressRunnable at longPressTimeout. When the long-press one fires, it calls sendCancelEvent and tries to switch into forwarding. There is no way to opt out of that second trigger. A subclass that only wants the drag gesture, where a move leaves the slop-padded bounds, still gets the long-press attempt on every press. The popup-opening decision then depends on how long the finger rests, not only on where it goes.

I will add a public boolean, on by default, that handleTouchTracking reads on down. When it is false, the long-press runnable is neither created nor posted. The disallow-intercept runnable is still posted, so parents still stop intercepting a held press. The other state of this class (isForwarding, activePointerId and the runnables) is exposed as plain public fields, so another public field fits the existing style better than a setter. I considered putting the check inside LongPressRunnable.run or sendCancelEvent instead. That would still post a callback that does nothing, and sendCancelEvent would gain a second meaning. Not posting it at all is cleaner, and cancelPendingRunnables already handles a null or never-posted longPressRunnable.

Edge cases: if the flag is cleared while a long-press runnable is already pending for the current gesture, that runnable still fires. I document that the flag takes effect from the next down rather than cancelling mid-gesture. If the flag is off from the start, longPressRunnable stays null, and the null check in cancelPendingRunnables covers that. The file header comment says down always posts two runnables, so it needs a matching correction.

For example, with a 100 ms tap timeout and a 400 ms long-press timeout, longPressTimeout is 250 ms. Today a press held still inside a view of width 100 with slop 8 reaches sendCancelEvent at 250 ms. With the flag false, nothing runs at 250 ms. Only the intercept runnable at 100 ms runs, and forwarding starts only once a move leaves the padded bounds, for example by reaching x = 108 or beyond. A test should check that, with the flag off, holding still never sets isForwarding, while a move outside the padded bounds still returns true from handleTouchTracking.

@@ -1,8 +1,9 @@
 /*
  * onTouch drives a small state machine around the isForwarding flag. While not forwarding,
- * handleTouchTracking watches one gesture: on down it posts two delayed runnables, and forwarding
- * starts either when a move leaves the slop-padded view bounds or when the long-press runnable
- * fires. While forwarding, each event is mapped through screen coordinates into the popup's list.
+ * handleTouchTracking watches one gesture: on down it posts a delayed runnable that stops parents
+ * intercepting and, unless forwardOnLongPress is false, a long-press runnable. Forwarding starts
+ * either when a move leaves the slop-padded view bounds or when the long-press runnable fires.
+ * While forwarding, each event is mapped through screen coordinates into the popup's list.
  * Forwarding stops when the list declines an event or the gesture ends, and the popup is then
  * dismissed. Subclasses supply getPopup and canForwardTouch.
  */
@@ -25,6 +26,11 @@
   public Runnable disallowInterceptRunnable;
   public boolean isForwarding;
   public Runnable longPressRunnable;
+  /**
+   * When false, a held press never switches into forwarding; only a move out of the slop-padded
+   * bounds does. It is read on each down, so a change applies from the next gesture.
+   */
+  public boolean forwardOnLongPress = true;
   /**
    * For example, with a 100 ms tap timeout and a 400 ms long-press timeout, this is 250 ms.
    */
@@ -176,10 +182,12 @@
       // tapTimeout is shorter than longPressTimeout, so intercepting is disallowed before the
       // long-press check runs.
       view.postDelayed(this.disallowInterceptRunnable, this.tapTimeout);
-      if (this.longPressRunnable == null) {
-        this.longPressRunnable = new LongPressRunnable();
-      }
-      view.postDelayed(this.longPressRunnable, this.longPressTimeout);
+      if (this.forwardOnLongPress) {
+        if (this.longPressRunnable == null) {
+          this.longPressRunnable = new LongPressRunnable();
+        }
+        view.postDelayed(this.longPressRunnable, this.longPressTimeout);
+      }
       return false;
     }
     if (actionMasked == 1 || actionMasked == 3) {
